In getQuestion, the OVERALL, NAME, CLUB and NATION questions are written out twice, once for goalkeepers and once for everyone else, although their wording never depends on that. Each should be written only once, so the two copies cannot drift apart. Every question text must stay as it is.

getQuestion splits on goalkeeper alone, so the goalkeeper switch has to handle every constant, including four that have nothing to do with goalkeeping. OVERALL reads duel_question_overall, and NAME, CLUB and NATION go through getNameQuestion, getClubQuestion and getNationQuestion. The method's own comment says that both branches set every constant and differ only for the six stats, so these four cases are plain repetition. Changing the wording of one means remembering the other, and missing it would give goalkeepers a different question with no error.

The condition should say what the split is really about: a goalkeeper card and a stat question. I add a small private isStat and enter the goalkeeper branch only when both hold; everything else goes to the other branch, which already covers all ten constants. I could derive the check from shouldShowAttributes plus a test for OVERALL, but that method answers a display question for CardViewHolder and DuelGame, and tying wording to it would be fragile. Naming the six stats also fails more safely: a later non-stat constant goes straight to the shared branch instead of landing in a goalkeeper switch that has no case for it and returning the empty string. Folding both switches into one would touch every stat case for little extra gain.

For a goalkeeper card with CLUB, the present code enters the first switch and returns getClubQuestion(activity, card). With the new condition isStat() is false, so the second branch makes that same call. For a goalkeeper with PAC, both conditions are true and the result is still duel_question_div filled with the div label. An outfield card never enters the first branch, before or after.

The comment's claim that every constant is set in both branches stops being true, so it has to change too. A test should ask all ten types of a goalkeeper card and pin each text, especially the four shared ones, and check that the six stats keep their goalkeeper templates.

@@ -119,15 +119,21 @@
     }
 
 
-    /**
-     * result starts empty and every constant sets it in both branches. The branches differ only
+    private boolean isStat() {
+        // Only these six have goalkeeper wording of their own.
+        return this == PAC || this == SHO || this == PHY || this == DEF || this == DRI
+                || this == PAS;
+    }
+
+    /**
+     * result starts empty and exactly one branch sets it. The goalkeeper branch is taken only
      * for the six stats, where a goalkeeper gets its own template and label; a goalkeeper with
      * PAC, for example, gets duel_question_div filled with the div label.
      */
     public String getQuestion(Activity activity, Card card) {
         String result = "";
         boolean goalkeeper = card.isGoalkeeper();
-        if (goalkeeper) {
+        if (goalkeeper && isStat()) {
             switch (this) {
                 case PAC:
                     result = activity.getString(R.string.duel_question_div, activity.getString(getAttributeResId(goalkeeper)));
@@ -146,18 +152,6 @@
                     break;
                 case PAS:
                     result = activity.getString(R.string.duel_question_kic, activity.getString(getAttributeResId(goalkeeper)));
-                    break;
-                case OVERALL:
-                    result = activity.getString(R.string.duel_question_overall);
-                    break;
-                case NAME:
-                    result = getNameQuestion(activity, card);
-                    break;
-                case CLUB:
-                    result = getClubQuestion(activity, card);
-                    break;
-                case NATION:
-                    result = getNationQuestion(activity, card);
                     break;
             }
         } else {
